A change of exactly zero is coloured green, the same as a rise, even though its text ("0.00%") carries no plus sign. On a quiet day an unchanged currency or index looks as if it went up. Screens that show finance tiles should be able to show an unchanged value in the tile's normal text colour. Today's green-for-zero behaviour should stay the default.

Today bind writes the name, the raw exchange value and the formatted change, then picks a colour with item.getChangePct() >= 0. So a change of 0 gets R.color.green_apple. The inline comment admits this is odd: formatChange gives zero no '+', so the text reads as neutral while the colour says it rose. A screen that wants an honest "no change" state has no way to ask for it.

I want this as an opt-in switch on the view, not a change in default behaviour. The view holder binds three of these views (USD, CHF and WIG) and expects today's colouring. A boolean setter, off by default, keeps every existing bind unchanged. For the neutral colour I avoid adding a new colour resource, because I can't be sure one with a fitting name exists. Instead I read differenceView.getCurrentTextColor() at the end of init. That is the colour view_currency gives the change text. Reading it there is safe because nothing has called setTextColor yet. A neutral zero then looks like the name and exchange text, which is probably what a designer expects. I store it as a plain int so no import is needed and setTextColor(int) takes it back directly.

The switch may be flipped after an item is already bound, for example when a holder sets up a recycled view. So I keep the last bound item and re-run bind from the setter when there is one. Otherwise the setting would only show on the next bind. In bind the neutral check comes first and returns early. The existing green/red choice follows unchanged, and its comment has to say that the zero-as-rise rule applies only while the option is off.

The edge case is values that round to zero without being zero. With the option on, 0.001 still formats to "+0.00%" and stays green, and -0.001 formats to "-0.00%" and stays red, because the check is getChangePct() == 0. I keep it exact on purpose. "Unchanged" means the feed reported no change, and the colour still hints at the tiny direction the text hides. A test should pin down several cases. With the option off, 0 is green, 1.5 is green and -0.5 is red. With it on, 0 takes the captured default colour while 1.5 and -0.5 keep green and red. Turning the option on after bind recolours the bound item right away.

As an example, an item with change 0 now shows "0.00%" in green_apple. With the option enabled it shows "0.00%" in the layout's own text colour. An item with change -0.5 shows "-0.50%" in red_ku_crimson either way. The text from formatChange is never affected.

@@ -21,6 +21,9 @@
     private TextView nameView;
     private TextView exchangeView;
     private TextView differenceView;
+    private int neutralChangeColor;
+    private boolean neutralZeroChange;
+    private FinanceItem boundItem;
 
     public CurrencyView(Context context) {
         super(context);
@@ -62,15 +65,33 @@
         nameView = (TextView) findViewById(R.id.cell_finances_quick_info_name);
         exchangeView = (TextView) findViewById(R.id.cell_finances_quick_info_exchange);
         differenceView = (TextView) findViewById(R.id.cell_finances_quick_info_difference);
+        neutralChangeColor = differenceView.getCurrentTextColor();
+    }
+
+    /**
+     * When enabled, a change of exactly zero keeps the layout's default text colour instead of
+     * being shown green. Disabled by default. An already bound item is redrawn right away.
+     */
+    public void setNeutralZeroChange(boolean neutralZeroChange) {
+        this.neutralZeroChange = neutralZeroChange;
+        if(boundItem != null) {
+            bind(boundItem);
+        }
     }
 
     public void bind(FinanceItem item) {
+        boundItem = item;
         nameView.setText(item.getName());
         exchangeView.setText(item.getExchangeValue() + "");
         differenceView.setText(formatChange(item.getChangePct()));
 
-        // Zero counts as a rise here and is shown green, although formatChange gives it no plus
-        // sign.
+        if(neutralZeroChange && item.getChangePct() == 0) {
+            differenceView.setTextColor(neutralChangeColor);
+            return;
+        }
+
+        // Unless neutral zero is enabled, zero counts as a rise here and is shown green, although
+        // formatChange gives it no plus sign.
         int resId = (item.getChangePct() >= 0) ? R.color.green_apple : R.color.red_ku_crimson;
 
         differenceView.setTextColor(getResources().getColor(resId));
